The route map picks its opening view from the start and end points alone: it centres on the start and zooms by the straight-line distance between the two. A run that loops back to where it began is therefore shown at the closest zoom, with most of the track probably off screen. For any session with two or more points, the map should open centred on the middle of the area the route covers, zoomed to suit that whole area. The zoom steps per distance should stay as they are, as should the line and its markers.

The opening view is decided in two steps today. Before the overlays go on, the camera is moved to `list.get(0)` without touching the zoom. After they are on, `calculateLineDistance` measures from the first point to the last, and that distance is turned into a zoom: it starts at 16 and loses one level for each right shift of `distance / 300` that leaves something above zero. Nothing between the first and last points has any influence on either step.

That is fine for a run from one place to another and wrong for the most ordinary route there is, the loop. Take a rectangle through (30.000, 120.000), (30.000, 120.020), (30.010, 120.020), (30.010, 120.000) and back to the first point. Start and end coincide, so `distance` is 0, `dis` is 0, the loop breaks at once and the zoom stays 16, centred on one corner. The track is roughly 1.9 km wide and 1.1 km tall, so much of it probably falls outside the screen and the user has to pinch and drag to find their own run.

What the zoom rule really wants is the size of the route, and the bounding box of the points gives that cheaply. The loop that converts each `ActionDetail` already has the latitude and longitude in `geoLat` and `geoLng`, so I can keep a running minimum and maximum of both there. Seeding them from the first point avoids sentinel values, and it is safe because that same branch already reads `list.get(0)` for the start marker.

With the box known, I measure its south-west to north-east diagonal and feed that to the same rule. For the rectangle above the diagonal is about 2.2 km, `dis` is 7, it shifts to 3 and 1 and then 0, and the zoom becomes 14. The camera centre becomes (30.005, 120.010), the middle of the loop, instead of its corner.

A straight run keeps its zoom. If two points are 2500 m apart, the diagonal of their box is that same 2500 m, `dis` is 8, and the answer is 13 both before and after. What does change is the centre: the view opens on the midpoint rather than on the start. I want that, because with the start in the centre the finish has only half the screen to fit into, while centring on the middle shares the room between both ends. A route that wanders outside the box of its end points can only get a wider view than today, never a closer one, since the diagonal cannot be shorter than the distance between two points inside the box.

The obvious alternative is to let the map library fit a bounds object to the view with some padding. I am leaving that aside because the camera is set from `onStart`, when the map view has probably not been laid out yet, and a fit of that kind generally depends on the view's pixel size. I would have to defer it until after layout and handle the map being gone by then. Centre plus zoom needs no view size, and `newLatLngZoom` does both in one move. It also keeps the existing distance steps, which the request asks for.

I am moving the shift loop into a private method, `zoomForSpan`, which takes the length and returns the level. The rule is no longer about start and end, and a name that says so is clearer than a block at the tail of the drawing code. Written as a plain `while (dis > 0)` after the first shift, it counts exactly as before: 0 and 1 give 16, 2 and 3 give 15, 4 to 7 give 14, 8 to 15 give 13. Both log lines keep their text, although the `distance` one now reports the diagonal.

The first camera move goes away, since the single move after the overlays sets both position and zoom. The corners and the centre go through `AMapUtil.convertToLatLng` just like the route points, so they stay in the same coordinates as the line. The unused-looking `midpoint` name suits the centre, so I store it there. The class comment describes the zoom as coming from the straight-line distance, which would be false, so it has to change too.

Some limits remain. One stray GPS fix far from the track widens the box and zooms the view out; filtering bad fixes belongs with recording, not here. A route crossing the 180th meridian would get a box around the wrong side of the globe, which I accept for a running track. If every point is identical, the span is 0 and the view is zoom 16 on that spot, as today.

An existing test expects two markers on screen for a finished track, read through `getAMap()`. Both markers lie inside the box, so that should still hold. A new test should pin the loop case by checking that the camera target is the middle of the rectangle and the zoom is 14, and add a two-point route of about 2500 m that stays at 13 but is centred between its ends.

@@ -3,7 +3,7 @@
  * name, and onActivityCreated copies the session's ActionDetail points from App, binds the MapView
  * and configures its controls. onStart then draws the route once: a placeholder image when there
  * are no points, a single start marker for one point, or a red polyline with start and end markers
- * and a zoom level derived from their straight-line distance. The MapView's lifecycle methods are
+ * and the camera set from the bounding box of the whole route. The MapView's lifecycle methods are
  * forwarded from the matching fragment callbacks, which the map view needs in order to create,
  * render and release its map.
  */
@@ -100,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns the zoom level for a route whose bounding box has a diagonal of span metres.
+	 */
+	private float zoomForSpan(float span) {
+		// Zoom starts at 16 and drops by one for each halving that span/300 survives, counted
+		// with integer shifts. Example: 2500 m gives dis 8, which shifts to 4, 2 and 1 (zoom 15,
+		// 14, 13) and then 0, so the zoom is 13; under 600 m, dis is 0 or 1 and the zoom stays 16.
+		float zoom = 16;
+		int dis = (int) (span / 300);
+		log.e("dis = " +dis);
+		dis = dis >> 1;
+		while (dis > 0) {
+			zoom--;
+			dis = dis >> 1;
+		}
+		return zoom;
+	}
+
 	public AMap getAMap() {
 		return aMap;
 	}
@@ -193,16 +211,22 @@
 
 		} else {
 			ArrayList<LatLng> list = new ArrayList<LatLng>();
+			// Bounding box of the route, grown point by point in the loop below.
+			double minLat = actionDetail_lst.get(0).getLat();
+			double maxLat = minLat;
+			double minLng = actionDetail_lst.get(0).getLon();
+			double maxLng = minLng;
 			for (int i = 0; i < actionDetail_lst.size(); i++) {
 				this.geoLng = actionDetail_lst.get(i).getLon();
 				this.geoLat = actionDetail_lst.get(i).getLat();
 				this.point = AMapUtil.convertToLatLng(new LatLonPoint(this.geoLat, this.geoLng));
 
 				list.add(point);
+				minLat = Math.min(minLat, this.geoLat);
+				maxLat = Math.max(maxLat, this.geoLat);
+				minLng = Math.min(minLng, this.geoLng);
+				maxLng = Math.max(maxLng, this.geoLng);
 			}
-			// Centres on the first point without changing zoom; the zoom is set after the line and
-			// markers are added.
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(list.get(0)));
 
 			aMap.addPolyline(new PolylineOptions().addAll(list).width(5).setDottedLine(false).geodesic(false).color(Color.argb(255, 255, 0, 0)));
 			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(list.get(0)).title("起点")
@@ -213,27 +237,13 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 					.perspective(true).draggable(true));
 
-		// 起点与终点的直线距离每翻一倍，缩放级别减一
-		float distance = AMapUtils.calculateLineDistance(list.get(0) ,list.get(list.size() - 1));
-		log.e("distance = " +distance);
-		// Zoom starts at 16 and drops by one for each halving that distance/300 survives, counted
-		// with integer shifts. Example: 2500 m gives dis 8, which shifts to 4, 2 and 1 (zoom 15,
-		// 14, 13) and then 0, so the zoom is 13; under 600 m, dis is 0 or 1 and the zoom stays 16.
-		float dd = 15 + 1;
-		int dis = (int) (distance / 300);
-		log.e("dis = " +dis);
-		while (true)
-		{
-
-			dis = dis >> 1;
-			if (dis <= 0)
-			{
-				break;
-			}
-			dd--;
-
-		}
-		aMap.moveCamera(CameraUpdateFactory.zoomTo((int) dd));
+			// 地图中心取轨迹外接矩形的中点，矩形对角线每翻一倍，缩放级别减一
+			LatLng southWest = AMapUtil.convertToLatLng(new LatLonPoint(minLat, minLng));
+			LatLng northEast = AMapUtil.convertToLatLng(new LatLonPoint(maxLat, maxLng));
+			this.midpoint = AMapUtil.convertToLatLng(new LatLonPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			float distance = AMapUtils.calculateLineDistance(southWest, northEast);
+			log.e("distance = " +distance);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(midpoint, zoomForSpan(distance)));
 
 		}
 
